Pages built on the base fragment have no way to know when they are actually in front of the user. The main screen keeps five of these pages at once and switches between them, and pagers keep neighbouring pages resumed. So a page that starts its request in its init step loads even when it is hidden. Pages should be told once, the first time each built view really becomes visible, and again whenever they come into or leave view. This should cover hide/show switching, pager hints and pages nested in other pages, so data loads only when it is needed.

Today the base class offers subclasses only onInitView as a place to start work. onCreateView inflates, binds, calls onInitView and registers the load layer. After that the base class says nothing more about the page's life on screen. A subclass that wants data on first display either requests it in onInitView or hooks Fragment callbacks itself. The program holds its main pages in an array of five BaseFragment instances, which is the usual show/hide arrangement, so all five are added and resumed together. Every one of them runs its onInitView and its requests at start-up, although only one is on screen.

The cause is that no notion of "visible to the user" exists in the class. onResume alone is not that notion. Under show/hide every added fragment is resumed, and only isHidden tells them apart. Under a classic pager the neighbours are resumed too, and only the user-visible hint says which page is current. A fragment nested inside another page cannot even see when its parent is hidden, because onHiddenChanged is delivered only to the fragment whose hidden flag changed, not to its children.

I want one computed answer that combines all of these, and a dispatch that fires only when that answer changes. computeVisibleToUser is false unless the fragment is resumed, not hidden, has the user-visible hint, and has a view. If the parent is itself a BaseFragment, the child defers to the parent's tracked state. If the parent is some other fragment, I fall back to that parent's own hidden flag and hint. A top-level fragment has no parent and depends only on its own state.

dispatchVisibleChanged compares the new value with mVisibleToUser and returns when nothing changed. That keeps repeated onResume calls, or a hint set to the value it already has, from producing duplicate callbacks. On a real change it stores the value. The first time the value turns true it sets mFirstVisibleDispatched and calls onFirstVisible. Then it always calls onVisibleChanged with the new value. Subclasses get two protected hooks with empty bodies, matching the existing style of onLoadRefresh, plus a public query, isShownToUser. I avoided a more obvious name like isVisibleToUser because a subclass may already declare such a method or field. A private method of that name in a subclass would stop compiling against a public one in the base.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. onResume recomputes after super.onResume. onPause dispatches false before super.onPause, so the page hears it is leaving while still in a sane state. onHiddenChanged recomputes after super. setUserVisibleHint is deprecated in androidx, but pagers using the legacy behaviour still call it, and getUserVisibleHint still answers. So I keep both and mark the two places that use them with @SuppressWarnings("deprecation"). A pager configured to resume only the current page also works: the hint stays true and only onResume/onPause drive the state.

Ordering matters for nested pages. Fragment.performResume calls onResume on the parent and only then resumes the child manager. A parent therefore already has mVisibleToUser set when its children compute theirs. On pause the children are paused before the parent's onPause, so they drop to false first. The case this does not cover is a hide or show of the parent while both stay resumed. For that, dispatchVisibleChanged walks getChildFragmentManager().getFragments() after the parent's state changes, and asks each BaseFragment child to recompute and dispatch. The call reaches a private method on another instance of the same class, which Java allows. I guard the walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint can be called on a fragment that has not yet been added, and so can an early false. In fact the early-return on an unchanged false already covers that, and the guard is a second line of defence.

I considered calling onFirstVisible from onCreate or tying it to the presenter. The header comment already says the presenter lives from onCreate to onDestroy, while rootView, the binding and the load layer belong to each view pass. Data shown in views has to be fetched again when the view is rebuilt, because the new views are empty. So the "first" in onFirstVisible is per view pass. onDestroyView resets both mVisibleToUser and mFirstVisibleDispatched after unbinding. When the page is rebuilt, for example a pager page destroyed and recreated, onFirstVisible runs again on its next display. onPause has already dispatched false by the time onDestroyView runs, so the reset of mVisibleToUser does not swallow a callback.

Here are two worked examples. Take five pages in the show/hide arrangement, with page 0 shown and pages 1 to 4 hidden. Today all five run onInitView, and every request placed there goes out at start-up. Nothing later tells page 2 that it has been shown. With the new lines, page 0 computes true in onResume and gets onFirstVisible followed by onVisibleChanged(true). Pages 1 to 4 compute false because isHidden is true, and get nothing. When the host shows page 2 and hides page 0, page 2's onHiddenChanged(false) computes true and it gets onFirstVisible and onVisibleChanged(true). Page 0's onHiddenChanged(true) gives it onVisibleChanged(false) only. Showing page 0 again gives onVisibleChanged(true) without a second onFirstVisible.

The second example is a pager with a neighbour page resumed and its hint false. onResume computes false because getUserVisibleHint is false, so nothing fires. When the user swipes, setUserVisibleHint(true) arrives on the resumed page and it computes true, so onFirstVisible runs then. The page that was current receives setUserVisibleHint(false) and hears onVisibleChanged(false).

Nothing existing changes for callers. onCreateView still inflates, binds, calls onInitView and registers the load layer in the same order, and returns the same view. getPresenter, showDialog, dismissDialog, onError, showToast and bind2Lifecycle are untouched. Subclasses that override onCreateView or onError and call super keep working. The only difference a subclass might notice is that onResume, onPause, onHiddenChanged and setUserVisibleHint are now overridden in the base. A subclass overriding any of them must keep calling super, which Fragment already requires for onResume and onPause. A subclass's own onHiddenChanged that skips super would lose the tracking for that one trigger. That is acceptable, but worth stating in the Javadoc of the hooks.

A few edge cases remain. A fragment whose hint is set to false while paused computes false and stays false, which is already the stored value, so nothing fires. A fragment removed while visible goes through onPause and hears false. The activity going to the background pauses every resumed page, so the pages that were visible hear false and hear true again on return. That matches "visible to the user" and is why onVisibleChanged, not onFirstVisible, is the place for work like starting and stopping a timer. The check on getView() rather than rootView avoids relying on a field that nothing clears. After onDestroyView, isResumed is false anyway.

Both comments need updating: the file header, which describes the lifecycle split, and the class Javadoc, which lists what the base does. The header should say that visibility is tracked from resume, pause, hide/show and the pager hint, and that the first visible moment is reported once per view pass. The Javadoc should mention the hooks.

A test should pin down the cases above. Add three instances with two hidden and check that only the shown one receives onFirstVisible. Then switch with hide/show and check the counts: one onFirstVisible per page per view pass, and alternating onVisibleChanged values. Another test should nest a BaseFragment child inside a BaseFragment parent, hide the parent, and assert the child hears onVisibleChanged(false) without its own onHiddenChanged firing. A third should destroy and recreate the view and assert onFirstVisible fires again.

I leave load-state switching, disposables and the dialog alone. They are separate concerns, and this work is only about telling the page when it is seen.

@@ -3,7 +3,9 @@
  * ButterKnife binding and the load layer belong to each onCreateView/onDestroyView pass, so a
  * presenter outlives its fragment's view being rebuilt. onCreateView inflates, binds, runs
  * onInitView and only then registers the load layer, so views are bound when onInitView runs. The
- * view it hands back may be the load layer that holds rootView.
+ * view it hands back may be the load layer that holds rootView. Whether the page is in front of the
+ * user is worked out from resume, pause, hide/show, the pager hint and the parent page; the first
+ * time it turns visible is reported once per view pass, so a rebuilt view loads its data again.
  */
 package com.lorvivan.ehui.ui.mvp.view;
 
@@ -37,6 +39,8 @@
  * Base page of the MVP fragments: inflates getLayoutResource() into rootView, binds ButterKnife,
  * creates the presenter named by P, runs onInitView and puts a LoadSir layer over
  * registerTarget(). It is on EventBus from onCreate to onDestroy when it subscribes to anything.
+ * Subclasses that should load only when seen start their work in onFirstVisible and follow
+ * onVisibleChanged for anything that runs only while the page is on screen.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -47,6 +51,9 @@
     private Unbinder mUnbinder;
     private WaitDialog mWaitDialog;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The last visibility told to the subclass, and whether this view pass has been seen yet.
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,33 @@
         return parent instanceof View ? (View) parent : rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChanged(computeVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        // Told before the pause goes through, so the page still has its state when it hears it.
+        dispatchVisibleChanged(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(computeVisibleToUser());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers on the legacy behaviour keep neighbours resumed and mark the current page here.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChanged(computeVisibleToUser());
+    }
+
     protected abstract int getLayoutResource();
 
     protected abstract void onInitView(Bundle savedInstanceState);
@@ -101,6 +135,27 @@
      * A tap on a load-state page asks for the data again.
      */
     protected void onLoadRefresh() {
+    }
+
+    /**
+     * The page is in front of the user for the first time since its view was built; the place to
+     * start loading. Runs again after the view is destroyed and rebuilt.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * The page came into view or left it. Follows onFirstVisible on the first show. Subclasses
+     * overriding onResume, onPause, onHiddenChanged or setUserVisibleHint must call super.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is in front of the user now, as last reported to onVisibleChanged.
+     */
+    public boolean isShownToUser() {
+        return mVisibleToUser;
     }
 
     public P getPresenter() {
@@ -158,6 +213,42 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+        }
+        // onPause has already reported false; the next view pass loads again on its first show.
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        // Children get no onHiddenChanged when this page is hidden or shown, so they are told here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> page = (BaseFragment<?>) child;
+                    page.dispatchVisibleChanged(page.computeVisibleToUser());
+                }
+            }
         }
     }
 
